The back key always asks whether to quit the app, even after the user has followed several links inside the portal. Pressing back while browsing should return to the previous page. The exit prompt should appear only when there is no earlier page to return to.

Today onKeyDown reacts to KEYCODE_BACK by building an AlertDialog with the "确定"/"取消" buttons and showing it. It then returns false. It never calls super.onKeyDown and never looks at the WebView, so its history is unused. The app keeps every link inside the WebView, because shouldOverrideUrlLoading loads the URL itself, and the tabs and panel links call loadUrl too. Each page therefore adds to the WebView's history, but the only way back is the in-page UI. For a portal that lives entirely in one WebView, that is the main gap in navigation.

The simplest fix builds on what the WebView already tracks. Before showing the dialog, I check whether the WebView is visible and canGoBack() is true. If so, I call goBack() and return true so the key counts as consumed. Otherwise I fall through to the existing dialog unchanged, still returning false. I prefer this to keeping my own stack of URLs from the tab and link listeners. Those listeners all go through loadUrl, and so does shouldOverrideUrlLoading, so the WebView's own history already records the same sequence. A second record would only drift from it.

The visibility check matters. When the fourth tab has shown my_layout, the WebView is GONE. A silent goBack there would change a hidden page while the user looks at the panel, so in that state back keeps opening the exit dialog, as it does now. A goBack fires onPageStarted and onPageFinished like any load, so the progress dialog and CookieStr still update as they do for links. The comment above the back handling currently says the back key never navigates history, and I rewrite it to match.

Two examples. The user opens tab 1 (the portal root), then tab 2 (askdoctor/ask.html), and presses back. Today the exit dialog appears. Afterwards the WebView returns to the root page and no dialog shows. Pressing back again on the root, with no earlier entry, opens the dialog as before. The existing test presses back right after setup, when only the initial page is loaded, so canGoBack() is probably false there and it still gets the dialog. A new test should load two pages, press back, and assert that the URL returns to the first page and no dialog opens.

@@ -283,9 +283,13 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Each back press opens a confirm dialog. This override never calls super.onKeyDown, so
-		// the back key does not navigate the WebView's history.
+		// While a page is shown and the WebView has an earlier page, back steps to it. Otherwise
+		// each back press opens a confirm dialog. This override never calls super.onKeyDown.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (webView.getVisibility() == View.VISIBLE && webView.canGoBack()) {
+				webView.goBack();
+				return true;
+			}
 			AlertDialog exitDialog = new AlertDialog.Builder(this).create();
 			exitDialog.setTitle("系统提示");
 			exitDialog.setMessage("确定要退出应用吗?");
